The save handler in the registration click listener repeats itself in several ways. The same cast-and-read expression appears four times for the text fields. The same trimmed-length test appears five times in one long condition. The profile JSON is built inline, with awkward line wrapping and a catch branch that finishes the screen before the normal path finishes it again. This makes the one method that drives registration hard to read and easy to get wrong when a field is added. Tidy it up without changing what the user sees, what gets stored, or the order things happen in.

Today `onClick` declares `DbAdapter database` and `int result` at the top, before the switch. Both are only used inside the save branch, so a reader of the cancel branch still has to hold them in mind. Inside the save case, each of the four inputs is read with the same expression: `((EditText) activity.findViewById(...)).getText().toString()`. Only the view id changes. The validation then chains five `.trim().length() > 0` tests across three lines, and the cases are split unevenly, so it is hard to see at a glance that every field is covered.

After a successful insert, the branch shows the toast and stores the login value. It builds an `Intent` across two lines and starts the menu. Then it builds the profile `JSONObject` with puts that are wrapped onto continuation lines for no reason. The `try`/`catch` around those puts calls `activity.finish()` inside the catch, and `activity.finish()` is called again right after the block. So the error path finishes the activity twice and the normal path finishes it once. Both end with the screen closed, so the call in the catch does nothing useful.

I want two small private helpers on the listener. One reads a field's text given its view id. The other says whether a string is non-blank using exactly the current test, `value.trim().length() > 0`. With these, the four reads become one short line each, and the condition reads as five `isFilled` calls. I keep the operand order of the condition (age, height, name, weight, gender) so the evaluation order does not change. Since `&&` short-circuits and only `activity.gender` could plausibly be null, keeping gender last means an unset gender behaves exactly as before. If it is null, the trim throws just as it does today. If it is empty, the check fails.

I considered writing a loop over the four ids or an array of values. The fields end up as separate named locals that are passed separately to `insertRegistration` and to the JSON. A loop would force me to index back into an array, which is less readable than four named reads. The helper is the smallest change that removes the repetition. I also considered using `TextUtils.isEmpty` or `String.isEmpty` after trim. Neither would change the test, so I stay with the trimmed-length comparison, now written in one place.

The profile JSON goes into its own private method that takes the four text values and reads `activity.gender` itself, as the inline code does. It builds the object with the same five keys in the same order, storing the same raw, untrimmed strings, and writes it with `PreferenceStore.setUserValue(activity.context, "User", ...)`. The catch only prints the stack trace. The caller then calls `activity.finish()` once, whatever happened. That removes the redundant finish in the catch. The stored format, the "User" key and the "login" key stay byte for byte the same, so existing saved data and any reader of those preferences are unaffected. The comment about the profile keys moves with the code it describes so it stays accurate.

The locals `database` and `result` move to where they are first assigned inside the `if`. The cast `(int)` on the insert's return value and the `result > 0` test stay exactly as they are. Silently staying on the form when the insert fails is arguably a gap, but fixing it would change behaviour and is not what this cleanup is for. The comments describing that narrowing and the silent failure path remain true and stay in place. Starting the menu becomes `activity.startActivity(new Intent(activity.context, MenuActivity.class))`, which is the same call without the temporary variable.

The order of observable effects matters, because another activity is launched before the profile is written. I keep it as it is: toast, login value, start the menu, write the profile, finish. The profile is therefore still written after the menu is started. Anything in the menu that reads "User" in its first moments behaves no differently than today.

Two examples show the behaviour is unchanged. Suppose the name field holds three spaces and everything else is filled. Today `nameValue.trim().length() > 0` is false, so the toast "Please enter all fields " appears and nothing is written. With `isFilled(nameValue)` the result is the same false and the same toast. Now suppose name "Ann", age " 42 ", height "160", weight "60" and a chosen gender, with the insert returning 7. Both versions store "7" under "login" and start the menu. Both store a profile whose "age" is the string " 42 ", untrimmed, and then close the form.

A test should pin down a few things. A blank or whitespace-only value in any of the four fields, or an empty gender, yields the "Please enter all fields " toast and no insert. A positive insert result stores `String.valueOf(result)` under "login" and a JSON profile with the five string keys under "User". A non-positive result leaves the form open with no toast and no preferences written. The cancel button only finishes the activity.

Nothing outside this class needs to change. The registration activity only constructs the listener with itself and registers it. The constructor and the `onClick` signature are untouched, and the new helpers are private. The header comment still describes the behaviour correctly, so it stays as written.

@@ -24,27 +24,32 @@
         this.activity = activity;
     }
 
+    private String readField(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        DbAdapter database;
-        int result;
         switch (v.getId()) {
             case R.id.btnSave:
 
-                String nameValue = ((EditText) activity.findViewById(R.id.registration_edtName)).getText().toString();
-                String ageValue = ((EditText) activity.findViewById(R.id.registration_edtAge)).getText().toString();
-                String heightValue = ((EditText) activity.findViewById(R.id.registration_edtheight)).getText().toString();
-                String weightValue = ((EditText) activity.findViewById(R.id.registration_edtweight)).getText().toString();
+                String nameValue = readField(R.id.registration_edtName);
+                String ageValue = readField(R.id.registration_edtAge);
+                String heightValue = readField(R.id.registration_edtheight);
+                String weightValue = readField(R.id.registration_edtweight);
                 // Gender is a field on the activity rather than a view, so a radio choice must be
                 // made before this check can pass.
-                if (ageValue.trim().length() > 0
-                        && heightValue.trim().length() > 0 && nameValue.trim().length() > 0
-                        && weightValue.trim().length() > 0 && activity.gender.trim().length() > 0) {
-                    database = new DbAdapter(activity.context);
+                if (isFilled(ageValue) && isFilled(heightValue) && isFilled(nameValue)
+                        && isFilled(weightValue) && isFilled(activity.gender)) {
+                    DbAdapter database = new DbAdapter(activity.context);
                     database.open();
                     // The returned row value is narrowed to int, and only a positive value counts
                     // as success.
-                    result = (int) database.insertRegistration(nameValue, ageValue, heightValue, weightValue, activity.gender);
+                    int result = (int) database.insertRegistration(nameValue, ageValue, heightValue, weightValue, activity.gender);
                     database.close();
                     // When the insert returns zero or less, nothing happens: there is no message
                     // and the form stays open.
@@ -54,30 +59,8 @@
                         // The new row value is saved as text under "login", so a value is present
                         // on later launches.
                         PreferenceStore.setRegisterValue(activity.context, "login", String.valueOf(result));
-                        Intent intent = new Intent(activity.context,
-                                MenuActivity.class);
-                        activity.startActivity(intent);
-                        // The profile JSON has the keys name, age, height, weight and gender, each
-                        // holding the raw untrimmed text; age "42" is stored as the string "42",
-                        // not as a number.
-                        JSONObject mainObject = new JSONObject();
-
-                        try {
-                            mainObject.put("name", nameValue);
-                            mainObject.put("age", ageValue);
-                            mainObject.put("height",
-                                    heightValue);
-                            mainObject.put("weight",
-                                    weightValue);
-                            mainObject.put("gender",
-                                    activity.gender);
-                            PreferenceStore.setUserValue(
-                                    activity.context, "User", mainObject.toString());
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            activity.finish();
-                        }
+                        activity.startActivity(new Intent(activity.context, MenuActivity.class));
+                        saveProfile(nameValue, ageValue, heightValue, weightValue);
                         activity.finish();
                     }
 
@@ -92,4 +75,20 @@
 
         }
     }
+
+    // The profile JSON has the keys name, age, height, weight and gender, each holding the raw
+    // untrimmed text; age "42" is stored as the string "42", not as a number.
+    private void saveProfile(String nameValue, String ageValue, String heightValue, String weightValue) {
+        try {
+            JSONObject mainObject = new JSONObject();
+            mainObject.put("name", nameValue);
+            mainObject.put("age", ageValue);
+            mainObject.put("height", heightValue);
+            mainObject.put("weight", weightValue);
+            mainObject.put("gender", activity.gender);
+            PreferenceStore.setUserValue(activity.context, "User", mainObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
